The remote control setup card repeats itself in several places. The enable and disable actions are two near-identical inner classes. Both buttons are built and sized with the same lines. Each click handler has to remember to refresh the buttons after changing the feature. doLock disables the buttons by hand instead of reusing the rule that doUnlock and enter rely on.

I would like one source for each of these rules, so that the lock and feature logic cannot drift apart. The card must look and behave exactly as it does today.

The panel has two buttons whose enabled state depends on two facts: whether the remote control feature is currently on in the AccessModeService, and whether the admin lock is engaged. toggleButtons already encodes that rule in one place. disableButton is enabled when the feature is on and the panel is unlocked. enableButton is enabled when the feature is off and the panel is unlocked. Neither is enabled while locked. enter, doUnlock and both click handlers go through it, but doLock does not. It sets isLocked to true and then calls setEnabled(false) on each button directly. That gives the same result today, but the same decision now lives in two places.

The click handling is duplicated more heavily. RemoteControlEnableAction and RemoteControlDisableAction differ only in three things: the internal name constant, the text resource used for NAME, and the boolean passed to setRemoteControlEnabled. Each actionPerformed also ends with toggleButtons() and carries the same comment. Any future action that changes the feature would have to repeat that follow-up call. So the refresh really belongs to setRemoteControlEnabled, not to its callers. In initComponents, the enable and disable buttons are likewise created through widgetFactory.createButton and given BUTTON_PREFERRED_SIZE in two parallel pairs of lines.

My plan has four parts. The two inner action classes become one private action that takes the boolean. It picks ENABLE or DISABLE and remoteControlEnable() or remoteControlDisable() from it, and actionPerformed simply calls setRemoteControlEnabled with the stored flag. The constructor calls only the one text resource method that matches, as each old constructor did. The internal names and button texts therefore stay the same, and anything that looks up buttons by internal name keeps working. setRemoteControlEnabled gains the trailing toggleButtons() call, placed after fireEvent. That keeps the old order: the service is updated, LOCAL mode is set, listeners hear about the change, and only then are the buttons re-read from the service. A small helper takes the WidgetFactory and the boolean, creates the button with the matching action and sets its preferred size. initComponents assigns enableButton and disableButton through it.

For the lock, doLock and doUnlock both delegate to a private setter that stores the flag and calls toggleButtons. I considered keeping doLock's explicit disabling and only making doUnlock shorter. But then toggleButtons would stay only the partial source of truth, and the comment in doLock would still describe a special case that the general rule already covers. With isLocked true, toggleButtons computes isEnabled && false and !isEnabled && false, which are false for both buttons regardless of the feature state. So routing lock through it changes nothing visible. The one new effect is that doLock now also asks accessModeService.isRemoteControlFeatureEnabled(). That is a read with no side effects, and doUnlock already makes the same call.

I also considered moving the preferred size into the action or the widget factory. The action is a model object and should not know about layout. The factory is shared by the whole UI. A local helper keeps the sizing rule next to the layout that depends on it.

Edge cases follow. doLock can arrive before the first enter, because the listener is registered in the constructor when the feature toggle is active. By then initComponents has already run from the constructor, so enableButton and disableButton exist, and toggleButtons can dereference them just as doLock's direct calls could. After an enter, the fields point at the freshly built buttons, and the setter acts on those, which matches the field comment. When the feature toggle is off, doLock is never called and isLocked stays false. Nothing there changes.

Here are two examples. Take the feature on, the panel unlocked, and a click on disable. Today RemoteControlDisableAction calls setRemoteControlEnabled(false), which sets the feature off and the mode to LOCAL and fires remoteControlSetupChanged(false). actionPerformed then calls toggleButtons, which leaves enableButton enabled and disableButton disabled. With the single action, setRemoteControlEnabled(false) does the same three steps and then calls toggleButtons itself, so the state ends up identical. Now take the feature off when doLock fires. Today both buttons are set to false directly. After the change, isLocked becomes true and toggleButtons yields false for disable (isEnabled is false) and false for enable (!isLocked is false). The outcome is the same.

The comments need to stay honest. The javadoc on setRemoteControlEnabled now says that the buttons are refreshed last. The "Runs after the service call" comment moves into that method with the call it describes. The lock setter gets a comment that combines the two old notes: unlocking recomputes from the feature state, and locking disables both buttons whatever that state is. The class javadoc and the note on isLocked remain accurate.

A test should pin down a few things. With the feature on, locking and then unlocking must leave only the disable button enabled. Locking must disable both buttons in either feature state. Clicking each button must flip the service flag, set AccessMode.LOCAL, fire the listener with the right boolean, and leave the opposite button enabled. The buttons' internal names should also still match the ENABLE and DISABLE constants, so that screen tests that find them by name keep working.

@@ -114,12 +114,15 @@
 
     /**
      * Both enabling and disabling force LOCAL mode, so changing the feature never leaves remote
-     * mode active. Listeners are notified only after the mode is set.
+     * mode active. Listeners are notified only after the mode is set, and the buttons are refreshed
+     * last.
      */
     private void setRemoteControlEnabled(boolean enabled) {
         accessModeService.setRemoteControlFeatureEnabled(enabled);
         accessModeService.setAccessMode(AccessMode.LOCAL);
         eventManager.fireEvent(SetupRemoteControlListener.class, e -> e.remoteControlSetupChanged(enabled));
+        // Runs after the service call so the button state is read back from the service.
+        toggleButtons();
     }
 
     private void toggleButtons() {
@@ -163,11 +166,8 @@
         warningPanel.setBorder(new LineBorder(UIManager.getColor("CardPanel.background")));
         warningPanel.add(warningLabel, BorderLayout.CENTER);
 
-        enableButton = widgetFactory.createButton(new RemoteControlEnableAction());
-        enableButton.setPreferredSize(BUTTON_PREFERRED_SIZE);
-
-        disableButton = widgetFactory.createButton(new RemoteControlDisableAction());
-        disableButton.setPreferredSize(BUTTON_PREFERRED_SIZE);
+        enableButton = createToggleButton(widgetFactory, true);
+        disableButton = createToggleButton(widgetFactory, false);
 
         // Description and warning each span two rows and four columns; the two buttons share a row
         // after a spacer.
@@ -214,6 +214,15 @@
 
 
     /**
+     * Creates the enable or disable button with the shared preferred size.
+     */
+    private JButton createToggleButton(WidgetFactory widgetFactory, boolean enable) {
+        JButton button = widgetFactory.createButton(new RemoteControlToggleAction(enable));
+        button.setPreferredSize(BUTTON_PREFERRED_SIZE);
+        return button;
+    }
+
+    /**
      * A null title gives a card without a CardBorder.
      */
     private JPanel createCard(String title, JComponent component) {
@@ -227,46 +236,36 @@
 
     @Override
     public void doUnlock() {
-        // Recomputes from the feature state rather than enabling both buttons.
-        isLocked = false;
+        setLocked(false);
+    }
+
+    @Override
+    public void doLock() {
+        setLocked(true);
+    }
+
+    /**
+     * Unlocking recomputes from the feature state rather than enabling both buttons; locking
+     * disables both buttons whatever the feature state.
+     */
+    private void setLocked(boolean locked) {
+        isLocked = locked;
         toggleButtons();
     }
 
-    @Override
-    public void doLock() {
-        // Both buttons are disabled whatever the feature state.
-        isLocked = true;
-        enableButton.setEnabled(false);
-        disableButton.setEnabled(false);
-    }
-
-    private class RemoteControlDisableAction extends AbstractActionDefinition {
-        private RemoteControlDisableAction() {
+    private class RemoteControlToggleAction extends AbstractActionDefinition {
+        private final boolean enable;
+
+        private RemoteControlToggleAction(boolean enable) {
+            this.enable = enable;
             this.putValue("Function", ActionDefinition.Function.INLINE_ACTION);
-            this.putValue("InternalName", DISABLE);
-            this.putValue(NAME, textResource.remoteControlDisable());
+            this.putValue("InternalName", enable ? ENABLE : DISABLE);
+            this.putValue(NAME, enable ? textResource.remoteControlEnable() : textResource.remoteControlDisable());
         }
 
         @Override
         public void actionPerformed(ActionEvent event) {
-            setRemoteControlEnabled(false);
-            // Runs after the service call so the button state is read back from the service.
-            toggleButtons();
-        }
-    }
-
-    private class RemoteControlEnableAction extends AbstractActionDefinition {
-        private RemoteControlEnableAction() {
-            this.putValue("Function", ActionDefinition.Function.INLINE_ACTION);
-            this.putValue("InternalName", ENABLE);
-            this.putValue(NAME, textResource.remoteControlEnable());
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            setRemoteControlEnabled(true);
-            // Runs after the service call so the button state is read back from the service.
-            toggleButtons();
+            setRemoteControlEnabled(enable);
         }
     }
 }
